BaseDialogActivity lets a screen override isEdgeToEdge(), but returning true changes nothing: the window is set up exactly as it is for false. A screen that wants its layout behind the system bars has to do the window and inset work itself. Returning true should give a screen transparent status and navigation bars, content that stays clear of the bars, the display cutout and a resizing keyboard, and layout padding that is preserved. Such a screen should be able to ask for dark bar icons and place the free space itself. Screens that return false must stay as they are.

isEdgeToEdge() is an open function on BaseDialogActivity that returns false, and it looks like a switch for subclasses. In onCreate, however, the secure flag is followed directly by initViews(), and the steps listed in the header comment are content, orientation, secure flag and initViews. None of them reads isEdgeToEdge(). A subclass that overrides it to return true therefore gets the same window as one that leaves it alone, and nothing tells the author that the override had no effect.

The nearest existing helper is configureStatusBar(dark, fitSys). With fitSys left at false it lets content draw behind a transparent status bar, and its comment says that layouts must then handle their own insets. That covers only part of the job. The navigation bar is not touched there, the display cutout is not considered, and the padding work falls to every screen that uses the helper. This base class already owns window setup, so the missing part belongs here and not in each subclass.

I want onCreate to read isEdgeToEdge() once and, when it returns true, run a private applyEdgeToEdge(). I place the call after the secure flag and before initViews(). The order matters because initViews() is where a subclass does its own setup. If a screen calls configureStatusBar() there, its choice comes later and wins. If a screen installs its own insets listener on binding.root there, that listener replaces mine, because a view holds only one, so the root is not padded by both.

For the status bar I reuse configureStatusBar() with fitSys = false and do not repeat its statements. One consequence is that it also shows the status bar, so an edge-to-edge screen whose theme hides that bar would see it appear. Such a screen can hide it again in initViews(). I accept that, because drawing behind the bars only makes sense when there are bars, and a second variant of the helper would be easy to let drift apart from the first.

The navigation bar needs one extra decision. Dark navigation icons exist only from API 26 on. On an older version, a screen that asks for dark icons over a light background would get light icons on a transparent bar, and they would be almost unreadable. In that one case I colour the bar with a half-transparent black; in every other case it is Color.TRANSPARENT. Whether dark icons are wanted is something only the screen knows, so it becomes a hook, useDarkSystemBarIcons(). It defaults to false, which matches the default of dark in configureStatusBar().

The display cutout also needs a window attribute. From API 28 on, the default cutout mode keeps a landscape window out of the cutout area and leaves a black band beside it, which defeats the purpose for a screen that overrides the portrait default. I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES behind a version check and include the cutout in the insets that the content has to avoid. The window then reaches the edge while the content does not.

Once the decor view no longer fits system windows, the keyboard becomes a concern as well, because an activity that relies on adjustResize no longer has its content resized for it. I therefore add WindowInsetsCompat.Type.ime() to the inset types, but not when the window's soft input mode is adjustPan or adjustNothing. With adjustPan the system already moves the window, and extra padding could push the content twice. With adjustNothing the screen has said that the keyboard may cover it. I read the mode each time insets arrive, so a later change of softInputMode is respected at the next dispatch.

The insets go to an open function, applyContentInsets(insets). Its default adds them to the padding of binding.root, which suits most plain screens. A screen with a long list probably wants the list to scroll behind the navigation bar, so it can override the function, pass a bottom of 0 to super and pad the list itself. I considered a hook that only returns the view to pad, but it could not split the edges between two views, and splitting them is the usual reason to override.

The root may already have padding from its layout, and the listener runs many times, for example each time the keyboard opens or closes. Adding insets to the current padding would make it grow on every call. I keep the original padding in a lazy value, rootPadding, and always compute from it. It is read when the first insets arrive, which is after onCreate has returned, so padding that a subclass sets in initViews() is counted too.

Take a root with 16 px of padding on every side, a status bar of 63 px and a navigation bar of 126 px, on a screen whose isEdgeToEdge() returns true. Today onCreate never looks at that result and the root keeps 16 px on all sides, with no insets handed over. With the new lines applyContentInsets() receives 0, 63, 0 and 126 for left, top, right and bottom, and the padding becomes 16, 79, 16 and 142. If an 800 px keyboard opens with adjustResize, getInsets() takes the larger bottom value, 800, so the bottom padding becomes 816. When the keyboard closes it returns to 142. For a screen that returns false, the new branch is skipped and none of this runs.

I return the insets from the listener unconsumed. A screen may pad one view and let a child, such as a toolbar, react to the same insets, and before API 30 consuming them in one view also stops the views that come after it from getting them. The cost is that a child with fitsSystemWindows set would pad itself again inside a padded root, so I say so in the comment on the listener.

A screen can still call configureStatusBar(fitSys = true) after the setup. The decor view then fits the system windows again and should consume the bar insets itself, so my listener should be handed zero for them and put the root back to its own padding. The existing comment in that function says that layouts must handle their own insets when fitSys is false. That is no longer true for a screen that returns true from isEdgeToEdge(), so the comment has to say so, and the step list in the header needs the new step.

AppInfoActivity, CheckInActivity and other screens extend this class, so the default path has to stay untouched: isEdgeToEdge() still returns false, and the new functions are either private or additional hooks with defaults. The screens to check are any that already override isEdgeToEdge() to return true, because they will now change in appearance. Such a screen may pad a child view for the bars by hand, and that manual padding would then have to go.

Tests should pin down a few points. A test activity that returns false should keep its root padding after insets are dispatched. One that returns true, with 16 px of root padding, should end at 16, 79, 16 and 142 for the insets above, and dispatching the same insets twice should give the same result. The keyboard case deserves one check with adjustResize and one with adjustPan, where the bottom should stay at 142. Finally, an override of applyContentInsets() should receive the insets while the root padding stays as the layout set it.

@@ -2,7 +2,9 @@
  * Base activity that sets up a ViewBinding layout, screen orientation, an optional FLAG_SECURE
  * window flag and lifecycle analytics, and supplies dialog fragments for subclasses. onCreate runs
  * these steps in order: it attaches the binding root as content, then applies orientation, then
- * the secure flag, then calls initViews. Each dialog is created on first use and then reused. The
+ * the secure flag, then the edge-to-edge window setup if isEdgeToEdge returns true, then calls
+ * initViews. An edge-to-edge activity gets the space taken by the system bars, the cutout and the
+ * keyboard through applyContentInsets. Each dialog is created on first use and then reused. The
  * show helpers call show only when that fragment is not already added. Lifecycle hooks log to
  * AnalyticsTracker only while isTrackingEnabled returns true.
  */
@@ -14,8 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
@@ -29,6 +34,12 @@
 import app.util2.isTranslucentOrFloating
 import app.util3.StringDecoder as Strings
 
+/**
+ * Half-transparent black for the navigation bar, used when dark icons are asked for but the
+ * platform can only draw light ones.
+ */
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
 abstract class BaseDialogActivity : AppCompatActivity() {
 
     abstract fun initViews()
@@ -90,8 +101,46 @@
         return true
     }
 
+    /**
+     * Subclasses can override this to draw their layout behind the status and navigation bars.
+     * onCreate reads it once. When it returns true, both bars become transparent and
+     * applyContentInsets is told how much space the content has to leave free.
+     */
     open fun isEdgeToEdge(): Boolean {
         return false
+    }
+
+    /**
+     * Subclasses with a light background behind the system bars can override this to get dark
+     * status and navigation bar icons. It is only read when isEdgeToEdge returns true.
+     */
+    open fun useDarkSystemBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * The root view's own padding, without any insets. It is read when the first insets arrive,
+     * which is after initViews, so padding that a subclass sets there is kept as well.
+     */
+    private val rootPadding by lazy {
+        val root = binding.root
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+    /**
+     * Called in edge-to-edge mode each time insets are dispatched, for example when the keyboard
+     * opens or closes. The default adds them to the root view's own padding. A subclass can
+     * override this to place the space itself, for example by passing a bottom of 0 to super and
+     * padding a list instead, so that the list scrolls behind the navigation bar.
+     */
+    open fun applyContentInsets(insets: Insets) {
+        // Always computed from rootPadding, so repeated calls do not add up.
+        binding.root.setPadding(
+            rootPadding.left + insets.left,
+            rootPadding.top + insets.top,
+            rootPadding.right + insets.right,
+            rootPadding.bottom + insets.bottom
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +156,11 @@
         // Enable secure mode
         if (PrivacyChecker.isEnabled()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        // Comes before initViews, so a subclass can still adjust the bars or install its own
+        // insets listener on the root there.
+        if (isEdgeToEdge()) {
+            applyEdgeToEdge()
         }
         // Runs last in onCreate, after the binding root is attached, so subclasses can read views
         // from binding here.
@@ -209,10 +263,64 @@
         bindingDialog.dismissAllowingStateLoss()
     }
 
+    private fun applyEdgeToEdge() {
+        val darkIcons = useDarkSystemBarIcons()
+        configureStatusBar(dark = darkIcons, fitSys = false)
+        configureNavigationBar(darkIcons)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoDisplayCutout()
+        }
+        observeContentInsets()
+    }
+
+    private fun configureNavigationBar(dark: Boolean) {
+        // Dark navigation icons exist from API 26 on. Before that the icons stay light, so the bar
+        // gets a scrim to keep them readable on a light background.
+        val needsScrim = dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        window.navigationBarColor = if (needsScrim) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController?.isAppearanceLightNavigationBars = dark
+    }
+
+    /**
+     * Without this, a landscape window is kept out of the cutout area and a black band is left
+     * beside it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun extendIntoDisplayCutout() {
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    private fun observeContentInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applyContentInsets(windowInsets.getInsets(contentInsetTypes()))
+            // Passed on unconsumed so that child views can react too. A child that also sets
+            // fitsSystemWindows would therefore be padded a second time.
+            windowInsets
+        }
+    }
+
+    private fun contentInsetTypes(): Int {
+        val barTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        // With adjustPan the system moves the window itself, and with adjustNothing the keyboard
+        // is meant to cover the content, so neither gets padding for the keyboard.
+        return when (window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> barTypes
+            else -> barTypes or WindowInsetsCompat.Type.ime()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun configureStatusBar(dark: Boolean = false, fitSys: Boolean = false) {
         // With fitSys false, content draws behind the now transparent status bar, so layouts must
-        // handle their own insets.
+        // handle their own insets unless isEdgeToEdge returns true, in which case
+        // applyContentInsets takes care of them.
         WindowCompat.setDecorFitsSystemWindows(window, fitSys)
         window.statusBarColor = Color.TRANSPARENT
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
